Form Six values can only be read for the current period, so counts from an earlier month or year are out of reach. Let callers read the original or edited values of any given month or whole year, leaving the current-period reads as they are.

The lookup in fetchValues takes a month and an is_edited flag, but fills the year itself from currentPeriod()[1]. The readers the rest of the program uses, such as fetchFormSixYearlyEditedData(listOfYears), take only a column list. The SQL already filters on month, year and is_edited, so the table can answer for any period; only the fixed year argument and the lack of a public way in prevent it. Rows of past periods are probably still in the table, since each is keyed by its own month and year.

I let the lookup accept a year and keep the three-argument form as a thin delegate that passes the current year. The existing readers then keep their signatures and ask for the same row as before. Adding month and year parameters to each of them would touch callers for no gain, and a second copy of the query would have to be kept in step with the first. One public method taking month, year and an edited flag covers all cases, because the yearly row is simply month 0, which YEARLY_MONTH already stands for. Its comment has to say so, since that constant is private.

Suppose the current year is 2024. Today a lookup with month 3 and flag 0 binds "3", "2024", "0", and nothing can make it bind 2023. With the change, asking for month 3, year 2023, not edited binds "3", "2023", "0". Asking for month 0, year 2023, edited binds "0", "2023", "1" and reads that year's edited row.

A period with no row, or a month such as 13, gives an empty map, so a caller can tell "no data" from a stored zero. A test should hold rows for the same month in two years with different values and check that each year returns its own, that the edited flag picks the right row, that a missing period is empty, and that the current-period readers still return the current year's values.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * The listed columns of any period's original or edited row: month is 1 to 12, or 0 for the
+     * row of the whole year. The map is empty if the period has no such row.
+     */
+    public HashMap<String, Long> fetchFormSixDataForPeriod(ArrayList<String> pointNames, int month, int year, boolean edited) {
+        return fetchValues(pointNames, month, year, edited ? 1 : 0);
+    }
+
+    /**
      * Writes the models' values into the month's edited row.
      */
     public void updateDetails(ArrayList<FormSixModel> formModelList) {
@@ -192,13 +200,21 @@
 
     /**
      * Maps each listed column to its value in the row of the current year with this month and
-     * is_edited flag. Columns the table lacks are left out; with no such row the map is empty.
+     * is_edited flag.
      */
     private HashMap<String, Long> fetchValues(List<String> columns, int month, int isEdited) {
+        return fetchValues(columns, month, currentPeriod()[1], isEdited);
+    }
+
+    /**
+     * Maps each listed column to its value in the row with this month, year and is_edited flag.
+     * Columns the table lacks are left out; with no such row the map is empty.
+     */
+    private HashMap<String, Long> fetchValues(List<String> columns, int month, int year, int isEdited) {
         HashMap<String, Long> values = new HashMap<>();
         String sql = "select * from " + TABLE_NAME + " where month = ? and year = ? and is_edited = ?";
         try (Cursor cursor = database.rawQuery(sql, new String[]{
-                String.valueOf(month), String.valueOf(currentPeriod()[1]), String.valueOf(isEdited)})) {
+                String.valueOf(month), String.valueOf(year), String.valueOf(isEdited)})) {
             if (cursor.moveToFirst()) {
                 for (String column : columns) {
                     int index = cursor.getColumnIndex(column);
